The global user list can only grow: users can be added one parent/child pair at a time, but the only way to take anyone out is to clear the whole tree and rebuild it. When a single user leaves a group, the window should be able to drop just that entry. A group heading should disappear once its last user is gone, without touching the rest of the tree.

Today the tree changes in two ways. `user()` inserts a child under a matching parent, or creates the parent. `initiate_hash()` clears `user_names`, removes every child of `group` and reloads the model. There is nothing in between. A caller that learns one member has left must call `initiate_hash()` and then replay every remaining parent/child pair through `user()`. That rebuild collapses and re-expands the tree and restarts the renderer timer. It also means the caller has to keep its own copy of the whole list. The tree already holds the information needed to find a single node, so a targeted removal belongs here.

I will add a public `removeUser(String parentName, String childName)` beside `user()`. It matches the same way `user()` does: it compares the trimmed `toString()` of each child of `group` against the trimmed parent name with `equalsIgnoreCase`, then does the same for the children of that parent. Using the same rule means a pair that `user()` merged, such as " Team" and "team", can be removed with either spelling. Removal goes through `m_model.removeNodeFromParent`, the counterpart of the `insertNodeInto` calls `user()` uses. The model then tells the JTree which row went away, so no `reload` is needed and the other expanded rows stay expanded. After the child is gone, if the parent has no children left, the parent is removed the same way. `user()` only ever creates a parent together with a child, so an empty heading would be left over and should not stay on screen.

I deliberately leave `user_names` alone. Gender entries are keyed only by trimmed name, not by parent, so the same person may appear under two parents and share one entry. Deleting the key on removal would wrongly drop the icon from that other row. `addUser` stays the only writer and `initiate_hash` the only bulk clear. A stale gender entry for a name that is no longer in the tree is never read, because the renderer only looks up names of rows that exist.

Edge cases: if no parent matches, the loop ends and nothing changes. If the parent matches but the child does not, the parent still has children, so it is kept. The loop breaks after the first matching parent. `user()` never creates two parents with the same trimmed text, so there is no second one to visit. Null arguments are not guarded, just as `user()` does not guard its nodes. I also add a sentence to the header comment so it describes removal as well as insertion.

Example: a parent "Team" holds amy and bob. `removeUser("team ", "Bob")` finds "Team" ignoring case and whitespace, removes bob, and leaves "Team" with amy. A following `removeUser("Team", "amy")` removes amy, finds the count at 0, and removes "Team" from `group`. Today the same result requires `initiate_hash()` and re-adding every other pair. A test should cover the merged-spelling match, the parent removal on the last child, and an unknown name leaving the tree unchanged.

@@ -5,7 +5,8 @@
  * exists, the child is merged into it. addUser fills a shared Hashtable of name-to-gender strings,
  * and the nested renderer reads it to choose an icon and text colour. Each insert starts a
  * 2-second timer that installs a fresh renderer once, so genders added after the insert still show
- * up.
+ * up. removeUser takes a single child back out of its parent, using the same trimmed,
+ * case-insensitive matching, and drops the parent once it has no children left.
  */
 package groupUser;
 
@@ -241,6 +242,38 @@
 	}
 
 	/**
+	 * Removes one child from the parent whose trimmed text matches, ignoring case, and removes the
+	 * parent too once it is empty. Gender entries are kept, since a name may sit under several
+	 * parents.
+	 */
+	public void removeUser(String parentName, String childName) {
+		String pname = parentName.trim();
+		String cname = childName.trim();
+
+		for (int j = 0; j < group.getChildCount(); j++) {
+			DefaultMutableTreeNode parentnode = (DefaultMutableTreeNode) group.getChildAt(j);
+			if (!parentnode.toString().trim().equalsIgnoreCase(pname)) {
+				continue;
+			}
+
+			for (int k = 0; k < parentnode.getChildCount(); k++) {
+				DefaultMutableTreeNode childnode = (DefaultMutableTreeNode) parentnode.getChildAt(k);
+				if (childnode.toString().trim().equalsIgnoreCase(cname)) {
+					m_model.removeNodeFromParent(childnode);
+					break;
+				}
+			}
+
+			if (parentnode.getChildCount() == 0) {
+				m_model.removeNodeFromParent(parentnode);
+			}
+			break;
+		}
+
+		tree.repaint();
+	}
+
+	/**
 	 * Keys should be trimmed names, because the renderer looks up each node's trimmed text.
 	 */
 	public synchronized void addUser(String key, String val) {
